The game can ask for the screen to stay on or be allowed to sleep, but the activity does not remember the request. If the game releases the wake lock, for example in a menu, the lock comes back the next time the activity returns to the foreground. If the game asks for it while the activity is in the background, the screen is kept on while the game is not even visible. The lock is also always dimmed.

The game should be able to choose between three states: screen may sleep, kept on dimmed, or kept on at full brightness. The activity should honour that choice across pause, resume and recreation, and should only ever keep the screen on while it is in the foreground.

Today the activity builds a single wake lock in onCreate with PowerManager.SCREEN_DIM_WAKE_LOCK and the tag "火影世界". onResume takes that lock whenever it is not held, and onPause releases it whenever it is held. The two public helpers, acquireTheAwakeLock and ReleaseTheAwakeLock, apply the same held checks directly to the lock. Nothing records what the game actually wants. The state of the lock is the only state there is, and the lifecycle methods overwrite it.

That causes two concrete gaps. First, take a game that calls ReleaseTheAwakeLock because it is on a static menu and is happy for the screen to time out. If the user then switches away and back, onPause finds nothing held and does nothing. onResume then sees !wl.isHeld() and acquires, so the game's request is silently undone. Second, acquireTheAwakeLock does not look at whether the activity is in the foreground. Game code that runs after backToTheBackGroud has launched the home screen probably still runs for a while. If that code asks for the lock, it gets taken while another app is on screen. This contradicts the header's promise that the screen is kept on only in the foreground, and it lasts until the next onPause, which may never come. The lock level is also hard-wired to dim, and the game has no way to ask for full brightness, for example during a cutscene.

The fix is to separate intent from effect. I keep a screenKeepMode field holding what the game asked for, with three public int constants: SCREEN_KEEP_OFF, SCREEN_KEEP_DIM and SCREEN_KEEP_BRIGHT. I also keep an isResumed flag that onResume sets and onPause clears, and a screenKeepLevel holding the level the current lock was built for. A single private applyScreenKeepMode holds the lock exactly when the activity is resumed and the mode is not off, and releases it otherwise. The public helpers then only set the mode and call applyScreenKeepMode, so they can no longer take the lock in the background.

I considered making acquireTheAwakeLock and ReleaseTheAwakeLock check isResumed directly and leaving it at that. That fixes the background acquire, but it does not stop onResume from undoing a release. Fixing that needs a remembered wish anyway. Once that wish exists, brightness is just a third value of it rather than a separate flag. A boolean "wanted" plus a boolean "bright" would admit a meaningless combination, bright but off. An int mode has no such combination, and a game engine bridge can pass it without extra plumbing.

The brightness choice needs a new lock. The level flag is fixed when newWakeLock is called, so switching from dim to bright cannot be done on the existing object. SetScreenKeepMode therefore releases the held lock, builds a fresh one through a small newScreenWakeLock helper, and lets applyScreenKeepMode take it again if the activity is resumed. onCreate uses the same helper, so both places pick the flags the same way and keep the existing tag string. Switching to SCREEN_KEEP_OFF does not rebuild anything. It only records the mode, so screenKeepLevel keeps the last real level.

That remembered level is what acquireTheAwakeLock returns to. The existing name means "keep the screen on", not "keep it dimmed". A game that chose bright, then released, then acquired again should probably get bright back, so acquire sets screenKeepMode to screenKeepLevel. ReleaseTheAwakeLock sets the mode to SCREEN_KEEP_OFF. Both then apply. When the activity is resumed they behave as before: acquire takes the lock if it is not held, and release frees it if it is held. The reference-counting comment still holds because applyScreenKeepMode keeps the same held checks. I reword that comment to describe the new flow.

In onResume I set isResumed first. If the mode is off, I return before the existing check-and-acquire, and otherwise I leave that block and its log line alone. onPause only gains the isResumed = false line; its release stays as it is. That keeps the two lifecycle paths readable and keeps their log text unchanged.

Recreation is the remaining hole. A configuration change or process restore runs onCreate again with fresh fields, so a game that had turned the screen keep-on off would find it back on. I save both screenKeepMode and screenKeepLevel in onSaveInstanceState and read them back in onCreate before the lock is built. The lock is then created at the saved level, and onResume honours a saved off mode. This is only instance state inside the app, so nothing outside depends on its format. A first launch has no saved bundle, so both fields keep their default of SCREEN_KEEP_DIM. That reproduces today's behaviour exactly: a dim lock that is held whenever the activity is resumed.

SetScreenKeepMode ignores values other than the three constants and writes a line to the "snowfish" log tag the file already uses. Silently mapping an unknown number to dim or off would hide a bug on the game side, and keeping the current state is the least surprising outcome. I also add GetScreenKeepMode so the game can read the state back, for instance to draw a settings toggle. For a restored level, newScreenWakeLock treats anything other than bright as dim, so even an odd saved value yields a valid lock.

Here is the first example under the present lines. The activity is resumed and holds the dim lock. The game calls ReleaseTheAwakeLock, so the lock is released. The user presses home, and onPause finds nothing held. The user returns, and onResume finds the lock not held and acquires it, so the screen is kept on again against the game's wish. Under the new lines, ReleaseTheAwakeLock sets the mode to 0 and releases. onPause sets isResumed to false. onResume sets isResumed to true, sees mode 0 and returns, so the lock stays released until the game calls acquireTheAwakeLock or SetScreenKeepMode with 1 or 2.

The second example starts with the activity paused, for instance after backToTheBackGroud. Today, a call to acquireTheAwakeLock takes the dim lock immediately while another app is in front. With the change, acquire sets the mode to the remembered level, say 1. applyScreenKeepMode sees isResumed is false and holds nothing. On the next onResume the mode is 1, so the existing block takes the lock. Calling SetScreenKeepMode(2) while resumed releases the dim lock, builds a bright one, and acquires it right away.

These differences are visible to callers, and they are intended. The release now survives pause and resume, and the acquire no longer takes effect in the background. Existing callers elsewhere in the program start the activity, push notifications and call backToTheBackGroud, and none of those paths touch the lock helpers. The header comment still says the acquire and release methods merely use the same held checks, so I rewrite it to describe the remembered mode, the three levels and the saved state.

A test should pin down several cases. After ReleaseTheAwakeLock followed by pause and resume, the lock must not be held. After acquireTheAwakeLock while paused, the lock must not be held until resume. SetScreenKeepMode(2) while resumed must leave a held lock, and GetScreenKeepMode must return 2. An out-of-range value such as 5 must leave the mode unchanged. Saving and recreating the activity must restore both the mode and the level.

@@ -1,9 +1,11 @@
 /*
- * Main game activity, started from the splash screen. It keeps the screen on, possibly dimmed,
- * only while it is in the foreground, and gives the game helpers to schedule notifications, send
- * the app to the home screen, show a toast and read a package name from manifest meta-data. The
- * wake lock is created in onCreate, taken in onResume and dropped in onPause, and the public
- * acquire and release methods use the same held checks.
+ * Main game activity, started from the splash screen. It keeps the screen on, dimmed or at full
+ * brightness, only while it is in the foreground and only while the game wants it on, and gives
+ * the game helpers to schedule notifications, send the app to the home screen, show a toast and
+ * read a package name from manifest meta-data. The wake lock is created in onCreate, taken in
+ * onResume and dropped in onPause. The public acquire and release methods and SetScreenKeepMode
+ * record what the game wants and apply it at once only while the activity is resumed; the choice
+ * survives a recreation of the activity through the saved instance state.
  */
 package com.talvidor.hysj3d.yijie;
 
@@ -21,6 +23,20 @@
 
 public class UnityActivity extends NotificationActivity {
 
+	// Values for SetScreenKeepMode: let the screen sleep, keep it on dimmed, keep it on bright.
+	public static final int SCREEN_KEEP_OFF = 0;
+	public static final int SCREEN_KEEP_DIM = 1;
+	public static final int SCREEN_KEEP_BRIGHT = 2;
+
+	private static final String STATE_SCREEN_KEEP_MODE = "screenKeepMode";
+	private static final String STATE_SCREEN_KEEP_LEVEL = "screenKeepLevel";
+
+	// What the game asked for; the lifecycle methods only follow it.
+	int screenKeepMode = SCREEN_KEEP_DIM;
+	// The level the lock is built for, and the one acquireTheAwakeLock returns to.
+	int screenKeepLevel = SCREEN_KEEP_DIM;
+	boolean isResumed = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,9 +45,15 @@
             	
         super.onCreate(savedInstanceState);
 
-        // The lock is only created here; it is not held until onResume runs.
+        if (savedInstanceState != null) {
+        	screenKeepMode = savedInstanceState.getInt(STATE_SCREEN_KEEP_MODE, SCREEN_KEEP_DIM);
+        	screenKeepLevel = savedInstanceState.getInt(STATE_SCREEN_KEEP_LEVEL, SCREEN_KEEP_DIM);
+        }
+
+        // The lock is only created here, at the level the game last chose; it is not held until
+        // onResume runs.
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "火影世界");
+        wl = newScreenWakeLock(screenKeepLevel);
         
         // Same lookup as in the notification service: "PackageName" first, then
         // "DefaultPackageName". A failed lookup leaves the empty string, but meta-data without the
@@ -67,6 +89,7 @@
     protected void onPause()
     {
         super.onPause();
+        isResumed = false;
         
 		if (wl != null && wl.isHeld()) {
 			
@@ -80,6 +103,13 @@
     protected void onResume()
     {
         super.onResume();
+        isResumed = true;
+        
+        // The game asked to let the screen sleep, so coming back to the foreground does not
+        // take the lock again.
+        if (screenKeepMode == SCREEN_KEEP_OFF) {
+        	return;
+        }
         
 		if (wl != null && !wl.isHeld()) {
 			
@@ -144,23 +174,75 @@
     
    public  void acquireTheAwakeLock()
     {
-		// WakeLock is reference counted by default, so the held check keeps the count at one and a
-		// single release frees it.
-		if (wl != null && !wl.isHeld()) {
-			wl.acquire();
-		}
+		// Asking for the screen to stay on again goes back to the last level the game chose. The
+		// lock is only taken while the activity is resumed; otherwise onResume takes it. WakeLock
+		// is reference counted by default, so the held checks keep the count at one and a single
+		// release frees it.
+		screenKeepMode = screenKeepLevel;
+		applyScreenKeepMode();
     }
     
     public void  ReleaseTheAwakeLock()
     {
-    	if (wl != null && wl.isHeld()) {
-    		wl.release();
-		}
+    	// Remembered, so onResume no longer takes the lock until the game asks for it again.
+    	screenKeepMode = SCREEN_KEEP_OFF;
+    	applyScreenKeepMode();
     }
     
     @Override
     public String GetThePackageName() {
 		return packageName;
 	}
+
+    public int GetScreenKeepMode() {
+    	return screenKeepMode;
+    }
+
+    public void SetScreenKeepMode(int mode)
+    {
+    	if (mode != SCREEN_KEEP_OFF && mode != SCREEN_KEEP_DIM && mode != SCREEN_KEEP_BRIGHT) {
+    		Log.e("snowfish", ">>>>>>>>>>>>> unknown screen keep mode " + mode);
+    		return;
+    	}
+    	
+    	if (mode != SCREEN_KEEP_OFF && mode != screenKeepLevel) {
+    		// A wake lock's level is fixed when it is created, so a new level needs a new lock.
+    		if (wl != null && wl.isHeld()) {
+    			wl.release();
+    		}
+    		screenKeepLevel = mode;
+    		wl = newScreenWakeLock(mode);
+    	}
+    	screenKeepMode = mode;
+    	applyScreenKeepMode();
+    }
+    
+    private PowerManager.WakeLock newScreenWakeLock(int level)
+    {
+    	int flags = level == SCREEN_KEEP_BRIGHT ? PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+    			: PowerManager.SCREEN_DIM_WAKE_LOCK;
+    	return pm.newWakeLock(flags, "火影世界");
+    }
+    
+    private void applyScreenKeepMode()
+    {
+    	if (wl == null) {
+    		return;
+    	}
+    	boolean wanted = isResumed && screenKeepMode != SCREEN_KEEP_OFF;
+    	if (wanted && !wl.isHeld()) {
+    		wl.acquire();
+    	} else if (!wanted && wl.isHeld()) {
+    		wl.release();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_KEEP_MODE, screenKeepMode);
+        outState.putInt(STATE_SCREEN_KEEP_LEVEL, screenKeepLevel);
+    }
     
 }
